The two routines that copy bundled dictionaries out of the assets are near copies of each other. Both list the asset dictionary folders, create matching folders under the lookup root and walk each folder's files. The only difference is whether every file is copied or just HEADER, REC_0 and REC_1. Those three names are also spelled out separately in the installed check. Any fix to the walk, or any change to the set of core files, has to be made in several places that can drift apart. There should be one copy walk and one list of core files, and every caller should copy exactly the same files as today.

Today copyAllAssets and copyDictionaryFiles share everything except one line. Each reads the asset folder named by R.string.i and gets the dictionary folders through listAssetFolders. Each builds rootFolder + "/" + name + "/", creates it with mkdirs when it is missing, lists the files of the asset folder and loops over them. The first hands every file to copyAssetFile. The second first checks that the name equals "HEADER", "REC_0" or "REC_1". Separately, isDictionaryInstalled looks for the same three names with three hard-coded File lookups.

The cause is plain duplication. The full walk is written out once for every file and then again, with a filter added, for the cheaper core-only refresh. Both copies also share one weakness: assetFiles stays null when getAssets().list throws, and the loop then dereferences it. Because of the duplication, anyone who touches that must remember to do it twice. The core file names live in two places, so adding a fourth required file to isDictionaryInstalled without updating the copy filter would leave verifyDictionaries copying an incomplete set. The dictionary would then be judged missing again on the next fresh start.

I plan to fold both routines into one private copyAssets(boolean coreFilesOnly). I keep the body of copyAllAssets and change only its inner loop, so that a file is copied when coreFilesOnly is false or its name is one of the core files. The three names move into a single CORE_FILES list built with Arrays.asList. A membership test on it replaces the chained equals calls, and a small hasCoreFiles(File) helper loops over the same list for isDictionaryInstalled. That needs imports of java.util.Arrays and java.util.List beside the existing LinkedHashSet and Set.

The code suggests another shape: keep the two methods and pull the walk into a third that takes a filter. For only two variants that leaves two one-line wrappers whose names say less than the boolean at the call site. A boolean parameter is the smallest change that keeps the walk in one place. The three call sites are all private to this class, so renaming them costs nothing outside it. verifyDictionaries calls copyAssets(true). onUpdate calls copyAssets(false). onFreeTierEntered calls copyAssets(true) and then copyAssets(false), in that order. That onFreeTierEntered pair looks redundant, since the full pass also copies the core files. I keep both calls anyway. The first pass puts the three core files of every dictionary in place before the long full copy starts, and dropping it would change what is on disk if the full copy stopped partway. Its comment, which says the core files are copied first and then every asset file, stays true.

isDictionaryInstalled must keep its exact logic. Today it returns true when the folder exists and all three files exist, and otherwise returns file.isFile(). The new form is "if file.exists() and hasCoreFiles(file), return true; otherwise return file.isFile()", which is the same truth table. hasCoreFiles stops at the first missing file instead of probing all three. The result is unchanged and there are no side effects to lose. The javadoc there already names HEADER, REC_0 and REC_1 and stays accurate, because the list holds exactly those names.

Take an asset folder "en" that holds HEADER, REC_0, REC_1 and one more data file. Today copyDictionaryFiles writes the three core files into rootFolder/en/, and copyAllAssets writes all four. After the change, copyAssets(true) writes the same three files and copyAssets(false) writes the same four, to the same paths and in the same order as getAssets().list returns them.

For the installed check, take a root folder holding en/HEADER and en/REC_0 but no REC_1. Today hasRec1 is false, the combined condition fails, and file.isFile() returns false because en is a directory. With the new lines, hasCoreFiles returns false at REC_1 and the same isFile fallback gives false. When en is a single downloaded file rather than a folder, both versions find no HEADER inside it, and both then return true through isFile.

The edge cases stay as they are. An unreadable top-level listing still leaves assetDicts null and copies nothing. The null assetFiles path after a failed per-folder listing behaves exactly as before in both modes. Fixing that is a separate change, and now there is only one place to make it. Existing files are still overwritten, because copyAssetFile is untouched. The core filter still compares names exactly, so something like "header" in lower case is still not treated as core.

The comments need small updates. The copyAllAssets javadoc becomes the javadoc of copyAssets and describes both modes. The copyDictionaryFiles javadoc goes away with the method. The verifyDictionaries javadoc, which says the three core files are copied for every asset dictionary, remains correct. The comment in onUpdate speaks of assets being copied under the listed conditions and needs no change.

A test should pin down three things, probably with an asset folder that holds the three core files and one extra file. The core-only mode must produce exactly the three core files under the root. The full mode must produce all four. isDictionaryInstalled must return false when any single core file is missing and true when all are present, or when the path is a plain file. It would also be worth checking that onFreeTierEntered with an invalid cache leaves every asset file in place.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DictBaseActivity extends SubscriptionActivity {
@@ -42,6 +44,11 @@
      */
     protected boolean initialized;
     private static boolean configLoaded;
+    /**
+     * The files a dictionary folder needs to count as installed, and the only files copied when
+     * just the core of each asset dictionary is refreshed.
+     */
+    private static final List<String> CORE_FILES = Arrays.asList("HEADER", "REC_0", "REC_1");
 
     protected boolean shouldRestorePurchases() {
         return RestoreChecker.shouldRestore(this);
@@ -56,7 +63,7 @@
         DictionaryInfo[] dictionaries = wordLookup.getDictionaries();
         for (final DictionaryInfo dictionary : dictionaries) {
             if (!isDictionaryInstalled(dictionary.shortName)) {
-                copyDictionaryFiles();
+                copyAssets(true);
                 return;
             }
         }
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Copies every file of every asset dictionary folder into a folder of the same name under
-     * getRootDir(), overwriting existing files. An unreadable top-level asset list copies
-     * nothing.
-     */
-    private void copyAllAssets() {
+     * Copies the files of every asset dictionary folder into a folder of the same name under
+     * getRootDir(), overwriting existing files. With coreFilesOnly set, only the CORE_FILES that
+     * isDictionaryInstalled looks for are copied; otherwise every file is. An unreadable
+     * top-level asset list copies nothing.
+     */
+    private void copyAssets(boolean coreFilesOnly) {
         String dictAssetstring = getString(R.string.i);
         String[] assetDicts = null;
         try {
@@ -101,41 +109,7 @@
                     e.printStackTrace();
                 }
                 for (String assetFile : assetFiles) {
-                    copyAssetFile(currDict, assetFile, outDirectory);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as copyAllAssets, but only HEADER, REC_0 and REC_1 are copied, the three files
-     * isDictionaryInstalled looks for.
-     */
-    private void copyDictionaryFiles() {
-        String dictAssetstring = getString(R.string.i);
-        String[] assetDicts = null;
-        try {
-            assetDicts = listAssetFolders(dictAssetstring);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (assetDicts != null) {
-            String rootFolder = WordLookup.getInstance(this).getRootDir();
-            for (String assetDictName : assetDicts) {
-                String outDirectory = rootFolder + "/" + assetDictName + "/";
-                File rootDir = new File(outDirectory);
-                if (!rootDir.exists()) {
-                    rootDir.mkdirs();
-                }
-                String currDict = dictAssetstring + "/" + assetDictName;
-                String[] assetFiles = null;
-                try {
-                    assetFiles = getAssets().list(currDict);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (String assetFile : assetFiles) {
-                    if (("HEADER").equals(assetFile) || ("REC_0").equals(assetFile) || ("REC_1").equals(assetFile)) {
+                    if (!coreFilesOnly || CORE_FILES.contains(assetFile)) {
                         copyAssetFile(currDict, assetFile, outDirectory);
                     }
                 }
@@ -207,15 +181,19 @@
     private boolean isDictionaryInstalled(String dictionaryShortName) {
         WordLookup wordLookup = WordLookup.getInstance(this);
         File file = new File(wordLookup.getRootDir() + FileCleaner.getFolderName(dictionaryShortName));
-        if (file.exists()) {
-            boolean hasHeader = new File(file, "HEADER").exists();
-            boolean hasRec0 = new File(file, "REC_0").exists();
-            boolean hasRec1 = new File(file, "REC_1").exists();
-            if (hasHeader && hasRec0 && hasRec1) {
-                return true;
-            }
+        if (file.exists() && hasCoreFiles(file)) {
+            return true;
         }
         return file.isFile();
+    }
+
+    private static boolean hasCoreFiles(File folder) {
+        for (String coreFile : CORE_FILES) {
+            if (!new File(folder, coreFile).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,7 +205,7 @@
             WordLookup wordLookup = WordLookup.getInstance(this);
             if (wordLookup.hasDictionaries()) {
                 if (!wordLookup.isReady() && !WordLookup.isCacheValid(this)) {
-                    copyAllAssets();
+                    copyAssets(false);
                 }
             }
         }
@@ -244,8 +222,8 @@
         wordLookup.resumeQueue();
         WordLookup.reset(this);
         if (!WordLookup.isCacheValid(this)) {
-            copyDictionaryFiles();
-            copyAllAssets();
+            copyAssets(true);
+            copyAssets(false);
         }
     }
 
